The repeating main-thread tick has no way to give up: if the judge never returns true, it keeps running for as long as the owner activity is open. It also ends silently. When the tick throws, or the owner closes, the loop just stops and the caller cannot tell that apart from a slow wait, and the error is lost. Callers should be able to cap how many times the tick runs, and their callback should learn why the loop ended, including any error. Stopping it through the Disposable needs no report. Existing callers must keep compiling and behave as today.

The loop in intervalUntilSuccessOnMain has three ways to stop itself: the owner is finishing or destroyed, the tick throws, or onJudge returns true. All three come down to a bare disposable.dispose(), and nothing is told to the callback. Only the last is even indirectly noticeable, because the callback itself has just returned true. The other two look, from the caller's side, like a loop that is still waiting for its next turn.

The throwing case is the worst of them. The catch block takes the exception, disposes and returns, and its own comment says that the error is not reported. A caller that shows a progress state while polling has no signal to take it down, and nobody learns what went wrong. The missing upper bound is a separate gap with the same effect: Observable.interval never finishes by itself, so a condition that never comes true keeps the tick running until the activity closes or somebody disposes it.

I want both gaps closed together, because a cap without a report would only add a fourth silent ending. So the callback gets an onEnd method with a reason and an error, and there is a second form of intervalUntilSuccessOnMain that takes maxRuns. The reasons are a small enum, EndReason, with one value for each way the loop can end on its own: SUCCESS, RUN_LIMIT, TICK_FAILED and OWNER_CLOSED. The error is null except for TICK_FAILED.

Compatibility decides the shape of the callback. LoginActivityDisposableCallback implements CountDisposableJudgeCallback with onSubscribe and onJudge only, so an abstract third method would break it. A default method with an empty body leaves it compiling and doing what it does now. The file already relies on Java 8 lambdas, so the build probably handles default interface methods too, but with a low minimum Android version that still has to be confirmed by building.

The existing signature stays and passes 0 as maxRuns, where 0 or less means no limit. LoginActivity calls it with a period of 500 and startNow set to true, and that call resolves as before since the two forms differ in the number of arguments. I could have asked callers to count inside onJudge and return true at some number, but then giving up would be indistinguishable from success, which is the very confusion I want to remove.

A tempting way to cap the loop is take(maxRuns) on the Observable. That would end it through onComplete, which is empty here, and the last onNext would still have to be told apart from a successful one. Deciding right after onJudge is simpler and keeps every ending in one place. The interval emits 0, 1, 2 and so on, and every value that gets as far as the judge stands for one run of the tick, so aLong + 1 is the number of runs so far and no extra counter is needed. I deliberately do not compare the carried value with maxRuns: the tick may return anything, including the same number each time, so that value is not a count of runs.

Take a tick that maps n to n + 1 and a judge that never returns true. Under the present lines the carried value becomes 1, 2, 3, 4 and onward without end while the owner is open. With maxRuns at 3, the values 0, 1 and 2 from the interval give 1, 2 and 3 runs; the first two fall short of the limit, and the third stops the loop and calls onEnd with RUN_LIMIT and null. If the judge returns true at 3 instead, the same third run ends with SUCCESS, because the judge is asked before the limit is checked. A last attempt that works must not be reported as giving up.

Now a tick that throws an IllegalStateException on its second run. Today the first run is judged, the second disposes the loop, and the exception vanishes. Afterwards the loop stops at the same moment, onJudge is still not called for that run, and the callback receives TICK_FAILED with that same exception. A tick that returns null lands there as well, since unboxing it for count.set throws inside the try.

The three endings and the new one go through a single private helper, end. It first checks disposable.isDisposed() and returns if the caller has already stopped the loop, perhaps from within the tick or the judge; a caller who stops it needs no report about it. Otherwise it disposes and only then calls onEnd, so the loop is already over when the callback runs, and a callback that starts a fresh loop does not overlap with the old one. No further value is handled after that, so onEnd comes at most once.

One limit deserves a plain warning in the comment on onEnd. A closed owner is only noticed when the next value arrives, so OWNER_CLOSED may come up to one period after the activity has begun closing, and by then its views should be left alone. Reporting it earlier would need lifecycle callbacks, which is far more than this helper should take on. Callers who dispose the loop when they close will not get this report at all, and that is consistent with the rule above.

Tests should pin each reason once: success, the limit with a judge that stays false, success exactly on the last allowed run, a throwing tick with the same exception handed over, and a finishing owner, where the tick must not run. Further cases are a dispose from inside the judge at the limit, which must produce no onEnd, and maxRuns of 0, which must go on past any small number of runs. A callback that implements only the two older methods should still compile and stop as it does now.

@@ -1,8 +1,9 @@
 /*
  * Main-thread helpers for Java callers. They offer delayed runs on the main looper, optionally
  * skipped once an activity is closing. There is also a repeating RxJava tick that carries a
- * counter until the caller's judge returns true. The callback interface hands out the Disposable
- * so a caller can stop the tick early.
+ * counter until the caller's judge returns true or an optional number of runs is used up. The
+ * callback interface hands out the Disposable so a caller can stop the tick early, and it is told
+ * the reason when the tick ends in any other way.
  */
 package com.rentedex.cmp.common.extentions;
 
@@ -26,11 +27,32 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** 计数任务：onSubscribe 交出 Disposable，onJudge 为 true 时停止。 */
+    /** 计数任务停止的原因。 */
+    public enum EndReason {
+        /** onJudge 返回 true */
+        SUCCESS,
+        /** tick 已执行满 maxRuns 次，onJudge 仍为 false */
+        RUN_LIMIT,
+        /** tick 抛出异常 */
+        TICK_FAILED,
+        /** owner 已关闭 */
+        OWNER_CLOSED
+    }
+
+    /** 计数任务：onSubscribe 交出 Disposable，onJudge 为 true 时停止，onEnd 告知停止原因。 */
     public interface CountDisposableJudgeCallback {
         void onSubscribe(Disposable d);
 
         boolean onJudge(int time);
+
+        /**
+         * 任务停止后在主线程调用，最多一次；调用方已自行 dispose 时不调用。
+         * OWNER_CLOSED 要等 owner 关闭后的下一次计时才通知，此时不要再操作界面。
+         *
+         * @param error tick 抛出的异常，仅 TICK_FAILED 时不为 null
+         */
+        default void onEnd(EndReason reason, Throwable error) {
+        }
     }
 
     public static void toastShort(String text) {
@@ -61,6 +83,15 @@
      */
     public static void intervalUntilSuccessOnMain(long period, boolean startNow, Activity owner,
                                                   Function<Integer, Integer> tick, CountDisposableJudgeCallback callback) {
+        intervalUntilSuccessOnMain(period, startNow, 0, owner, tick, callback);
+    }
+
+    /**
+     * 同上，但 tick 最多执行 maxRuns 次，小于等于 0 表示不限次数。最后一次仍先询问
+     * callback.onJudge，为 false 时才以 RUN_LIMIT 停止。
+     */
+    public static void intervalUntilSuccessOnMain(long period, boolean startNow, int maxRuns, Activity owner,
+                                                  Function<Integer, Integer> tick, CountDisposableJudgeCallback callback) {
         AtomicInteger count = new AtomicInteger(0);
         // The first value comes after period ms, or at once with startNow. observeOn moves tick
         // and onJudge onto the main thread.
@@ -79,7 +110,7 @@
                     public void onNext(Long aLong) {
                         // A closing owner ends the loop before tick runs.
                         if (owner.isFinishing() || owner.isDestroyed()) {
-                            disposable.dispose();
+                            end(EndReason.OWNER_CLOSED, null);
                             return;
                         }
                         try {
@@ -87,13 +118,28 @@
                             // at 3, the runs give 1, 2 and 3, and the third run stops the loop.
                             count.set(tick.apply(count.get()));
                         } catch (Exception e) {
-                            // A throwing tick ends the loop without reporting the error.
-                            disposable.dispose();
+                            // A throwing tick ends the loop, and the callback gets the error.
+                            end(EndReason.TICK_FAILED, e);
                             return;
                         }
                         if (callback.onJudge(count.get())) {
-                            disposable.dispose();
+                            end(EndReason.SUCCESS, null);
+                        } else if (maxRuns > 0 && aLong + 1 >= maxRuns) {
+                            // interval emits 0, 1, 2 and so on, so aLong + 1 is the number of
+                            // runs so far. The carried count may be any value tick returns.
+                            end(EndReason.RUN_LIMIT, null);
                         }
+                    }
+
+                    /**
+                     * Stops the loop, then reports why. Silent if the caller disposed it already.
+                     */
+                    private void end(EndReason reason, Throwable error) {
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
+                        disposable.dispose();
+                        callback.onEnd(reason, error);
                     }
 
                     // interval never completes, so the loop ends only through dispose.
